The Install/Launch label on each app card is worked out only when the card is bound. When someone taps an "Install" card, installs the app from the store and comes back, the card still says "Install". A tap on it would already launch the app, because the tap checks again. The same goes the other way when an app is uninstalled. Cards should follow installs and removals while the list is on screen. The label and the tap should also come from one shared decision, so they cannot drift apart. The existing texts, toasts and store links stay as they are.

Today each card's status is decided twice, in two places that happen to agree. onBindViewHolder calls IsPackageExistOrNot and, if the package exists, compares it case-insensitively with this app's package name. From that it sets "Install", "Installed" or "Launch". CallToPlayStore repeats the same two tests in its own nested if/else to choose between the store page, the "Current app is already running" toast and the launch intent. The comment above the label block even says it mirrors CallToPlayStore's branches. Nothing ties the two copies together except that comment.

The more visible problem is timing. The label is computed only inside onBindViewHolder, and nothing in the adapter asks for a rebind when the device's set of installed packages changes. The common path is the very one the card invites. The user sees "Install", taps the card, CallToPlayStore opens the market:// details page, the user installs the app and presses back. The RecyclerView is still attached with the same bound holders, so the card still reads "Install". Tapping it now runs CallToPlayStore. That method calls IsPackageExistOrNot afresh, gets true, and launches the app. So the label says one thing and the tap does another. Uninstalling an app from the system settings while the list is open leaves a stale "Launch" in the same way. There, a tap opens the store page or shows the no-internet toast, because CallToPlayStore calls IsPackageExistOrNot afresh and now gets false.

I want the adapter itself to react to the system's package broadcasts. The caller builds the adapter with the activity as the context and the shared appDetailList and sets it on its RecyclerView. It has no hook through which it would tell the adapter to refresh. Pushing an onResume refresh into that activity would mean touching another file and would still miss changes that happen while the list is in the foreground. A receiver for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme covers both cases and keeps the job inside the class that owns the label. These are protected system broadcasts, so a context-registered receiver gets them on current platform versions without any export flag. On newer versions the platform's package visibility rules probably filter both getInstalledApplications and these broadcasts the same way, so the receiver sees the same set of packages that IsPackageExistOrNot can see.

When the receiver is registered matters more than how. The obvious spot is the adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView pair. But RecyclerView only calls the latter when the adapter is swapped out, not when the activity is destroyed. Registering on the activity context there would leak the receiver on every rotation. So I tie registration to the RecyclerView's window attachment instead. In onAttachedToRecyclerView the adapter adds a View.OnAttachStateChangeListener that registers on attach to a window and unregisters on detach. If the view already has a window token at that moment, it registers right away. onDetachedFromRecyclerView removes that listener and unregisters, covering the adapter-swap case. Because the receiver field is null whenever nothing is registered, register and unregister can both check it and return early, so a second attach or a detach without an attach does no harm. I check getWindowToken() against null instead of isAttachedToWindow to avoid depending on a newer API level.

Leaving the activity for the store does not detach its window; it only stops the activity. So the receiver stays registered during exactly the window when the install happens, and the rebind is done by the time the user returns. I register on mContext, which is the activity here, rather than on the application context. An application-context registration would outlive the activity and hold the adapter, and through it the activity, until the next detach, which might never come.

The receiver's handler reads the package name from intent.getData().getSchemeSpecificPart() and walks albumList. It calls notifyItemChanged for every index whose album package name equals the broadcast name. I use exact, case-sensitive equals on purpose. IsPackageExistOrNot compares an installed package's trimmed name with the untrimmed argument using equals. A card whose stored name differs only in case or whitespace can never be found as installed, so its label cannot change, and rebinding it would only redo the full package scan for nothing. Looping over every index rather than stopping at the first match handles a list that happens to contain the same package twice. Putting the album first in the comparison is not needed, because the broadcast name is non-null once the data has been checked.

notifyItemChanged leads back into onBindViewHolder for that position. So the new label comes from the same code path as the original one, and no state is kept in the adapter. Receivers registered without a handler run on the main thread, so calling notify from onReceive is safe. If the intent has no data or no scheme-specific part, the receiver does nothing rather than guess.

For the duplication, I move the two tests into one private getInstallState method that returns one of three int constants: not installed, this app, or another installed app. Both CallToPlayStore and the bind path switch on it. I keep the order of the tests exactly: existence first, then the case-insensitive comparison with getApplicationContext().getPackageName(). A card for this app is therefore still "Installed" with a toast on tap, and a missing package never reaches the name comparison. Plain int constants fit this file better than an enum. The adapter uses nothing fancier elsewhere, and three values read cleanly in a switch.

The bodies of each outcome stay as they are. In the not-installed case, CallToPlayStore still checks Utils.isInternetOn, tries the market:// URI and falls back to the https details URI on ActivityNotFoundException, with both referrer strings unchanged. Otherwise it shows no_internet_msg. The current-app case shows the same short toast. The default case still fetches the launch intent and starts it only when it is not null. The label switch still sets the same three literal texts. getInstallState calls IsPackageExistOrNot once per bind or tap, exactly as the old code did, so the cost per call is unchanged. The only extra scans come from rebinds the broadcasts trigger, and only for matching rows.

Two concrete cases. Take a card whose package "com.example.notes" is not installed. Today and afterwards it binds as "Install". Today, after a store install, it keeps reading "Install" until the row happens to be recycled, while a tap launches the app. With the receiver, ACTION_PACKAGE_ADDED arrives with data "package:com.example.notes", the loop finds that card's index, and the rebind sees IsPackageExistOrNot return true. The package differs from this app's name, so the card reads "Launch" and the tap launches, and the two agree. For a card that carries this app's own package, both old and new code give "Installed" and the running-app toast. This app cannot be installed or removed while its list is showing, so the receiver never touches that row.

App updates send ACTION_PACKAGE_REMOVED with the replacing extra set, followed by ACTION_PACKAGE_ADDED. I do not filter on that extra. The card may rebind twice in quick succession, and the last rebind follows the ADDED broadcast, so it settles on "Launch". Ignoring the extra keeps the handler simple, and the cost is one extra bind.

The public surface stays as it was. The constructor, CallToPlayStore, IsPackageExistOrNot and getItemCount keep their signatures and behaviour, so the caller compiles and gets the same adapter. The header comment gains a sentence about the listener and its scans, and the label comment now points at the shared decision instead of claiming a mirror.

A test should pin down that after a simulated package-added broadcast for a listed package, that position is notified and rebinds to "Launch". A broadcast for an unlisted package should notify nothing. Detaching the RecyclerView from its window should unregister the receiver, and reattaching should register exactly one receiver again. A tap on a missing package should still reach the store intent, and a tap on this app's own card should still produce the toast.

@@ -5,13 +5,17 @@
  * that CallToPlayStore uses: package missing, package equal to the running app, or another
  * installed app. Both the card itself and the overflow menu's add-favourite item lead to
  * CallToPlayStore. IsPackageExistOrNot scans the whole installed-application list on each call, so
- * every bind and every tap repeats that scan.
+ * every bind and every tap repeats that scan. While the list is attached to a window the adapter
+ * also listens for packages being added or removed and rebinds the matching cards, so a label does
+ * not stay at Install after the app has been installed from the store; each such rebind scans again.
  */
 package com.dalsafen.duplicatecontactfixer.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +50,36 @@
      */
     ArrayList<ApplicationDetailWrapper> albumList;
 
+    /** The card's package is not installed on this device. */
+    private static final int STATE_NOT_INSTALLED = 0;
+    /** The card's package is this app itself. */
+    private static final int STATE_CURRENT_APP = 1;
+    /** The card's package is another installed app. */
+    private static final int STATE_INSTALLED = 2;
+
+    /**
+     * Registered while the RecyclerView showing this adapter is attached to a window; null
+     * otherwise, so register and unregister can each run safely more than once.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * Follows the RecyclerView's window so the receiver is dropped when the screen goes away,
+     * even if the adapter itself is never detached.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerPackageChangeReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterPackageChangeReceiver();
+                }
+            };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail, overflow;
@@ -91,38 +125,53 @@
 
     public void CallToPlayStore(ApplicationDetailWrapper album) {
 
-        // Three outcomes: a missing package opens its store page when online and otherwise shows a
-        // toast, this app's own package shows a toast, and any other installed package is
-        // launched.
-        if (!IsPackageExistOrNot(album.getAppPkgName())) {
-            if (Utils.isInternetOn(mContext)) {
-                try {
-
-                    // The market scheme targets an installed store app; if no activity handles it,
-                    // the catch retries with the web details URL carrying the same query.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + album.getAppPkgName() + "&referrer=utm_source%3Dandroid_app_dcf_home_ads%26utm_medium%3Dinside_android_app%26utm_term%3Ddcf%26utm_content%3Ddcf_data%26utm_campaign%3Dandroid_app_dcf_home_ads%26anid%3Dadmob")));
-                } catch (ActivityNotFoundException anfe) {
-
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + album.getAppPkgName() + "&referrer=utm_source%3Dandroid_app_dcf_home_ads%26utm_medium%3Dinside_android_app%26utm_term%3Ddcf%26utm_content%3Ddcf_data%26utm_campaign%3Dandroid_app_dcf_home_ads%26anid%3Dadmob")));
+        // Three outcomes, decided by getInstallState so they always agree with the card's label:
+        // a missing package opens its store page when online and otherwise shows a toast, this
+        // app's own package shows a toast, and any other installed package is launched.
+        switch (getInstallState(album)) {
+            case STATE_NOT_INSTALLED:
+                if (Utils.isInternetOn(mContext)) {
+                    try {
+
+                        // The market scheme targets an installed store app; if no activity handles
+                        // it, the catch retries with the web details URL carrying the same query.
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + album.getAppPkgName() + "&referrer=utm_source%3Dandroid_app_dcf_home_ads%26utm_medium%3Dinside_android_app%26utm_term%3Ddcf%26utm_content%3Ddcf_data%26utm_campaign%3Dandroid_app_dcf_home_ads%26anid%3Dadmob")));
+                    } catch (ActivityNotFoundException anfe) {
+
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + album.getAppPkgName() + "&referrer=utm_source%3Dandroid_app_dcf_home_ads%26utm_medium%3Dinside_android_app%26utm_term%3Ddcf%26utm_content%3Ddcf_data%26utm_campaign%3Dandroid_app_dcf_home_ads%26anid%3Dadmob")));
+                    }
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Compared case-insensitively with this app's package name, so a card for the running
-            // app never tries to relaunch it.
-            if (mContext.getApplicationContext().getPackageName().equalsIgnoreCase(album.getAppPkgName())) {
+                break;
+            case STATE_CURRENT_APP:
+                // A card for the running app never tries to relaunch it.
                 Toast.makeText(mContext, "Current app is already running", Toast.LENGTH_SHORT).show();
-            } else {
+                break;
+            default:
                 Intent LaunchIntent = mContext.getPackageManager()
                         .getLaunchIntentForPackage(album.getAppPkgName());
                 // An installed app without a launcher activity has nothing to open.
                 if (LaunchIntent != null) {
                     mContext.startActivity(LaunchIntent);
                 }
-            }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Sorts a card's package into the state that both its label and its tap act on: not installed,
+     * this app itself (compared case-insensitively), or another installed app.
+     */
+    private int getInstallState(ApplicationDetailWrapper album) {
+        if (!IsPackageExistOrNot(album.getAppPkgName())) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (mContext.getApplicationContext().getPackageName().equalsIgnoreCase(album.getAppPkgName())) {
+            return STATE_CURRENT_APP;
+        }
+        return STATE_INSTALLED;
     }
 
     /**
@@ -143,6 +192,58 @@
     }
 
     /**
+     * Rebinds every card whose package name equals the one the system reports as added or
+     * removed, so its label is recomputed. Matching is exact, like IsPackageExistOrNot, since
+     * only such cards can change state.
+     */
+    private void refreshCardsForPackage(String packageName) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (packageName.equals(albumList.get(i).getAppPkgName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageChangeReceiver = new PackageChangeReceiver();
+        mContext.registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(packageChangeReceiver);
+        packageChangeReceiver = null;
+    }
+
+    /**
+     * Receives package added/removed broadcasts on the main thread and refreshes the affected
+     * cards.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            refreshCardsForPackage(packageName);
+        }
+    }
+
+    /**
      * Click listener for popup menu items
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -206,18 +307,18 @@
         });
 
 
-        // The label mirrors CallToPlayStore's branches: Install when missing, Installed for this
-        // app itself, Launch for other installed apps.
-        if (!IsPackageExistOrNot(album.getAppPkgName())) {
-            holder.category_value.setText("Install");
-
-        } else {
-            if (mContext.getApplicationContext().getPackageName().equalsIgnoreCase(album.getAppPkgName())) {
+        // The label comes from the same getInstallState decision CallToPlayStore acts on: Install
+        // when missing, Installed for this app itself, Launch for other installed apps.
+        switch (getInstallState(album)) {
+            case STATE_NOT_INSTALLED:
+                holder.category_value.setText("Install");
+                break;
+            case STATE_CURRENT_APP:
                 holder.category_value.setText("Installed");
-            } else {
+                break;
+            default:
                 holder.category_value.setText("Launch");
-
-            }
+                break;
         }
 
     }
@@ -228,5 +329,22 @@
         return albumList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The RecyclerView may already be on screen, in which case no attach callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageChangeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterPackageChangeReceiver();
+    }
+
 
 }
